The state reported for a node does not agree with the node's inclusion result. `getSelectionState` for a node looks past the layer that actually decides the node. Flags from overridden lower layers leak into the result. When the deciding layer has no state of its own, authority and rule type are taken from a shadowed lower layer. Callers that show or act on a node's state, such as SQL updates and UI selection views, can be told that a rule applies when it has no effect. The reported state should come only from the deciding layer and the layers above it, matching `isIncluded`.

The model answers node questions by walking `descending`, the layers in reverse Authority order, and the first layer that decides wins. The class javadoc puts it as "the highest layer that has a rule on it, or on a node above it, decides". `isIncluded(SelectionNode)` honours this strictly. It ORs `mayIncludeBelow` for each layer until one decides, then returns, and its comment says Maybe "covers the deciding layer and those ahead of it, never layers below it".

`getSelectionState(SelectionNode)` does not follow the same cut, in two ways. First, the loop never stops. It runs over every layer and ORs `filterInclusion`, `filterExclusion`, `childInclusion`, `childExclusion` and `global` from every layer that reports a state. That includes layers sitting below the one that decides, and the comment says so outright: "Flags are ORed over every layer that reports a state, not only the deciding one".

Second, `decide(node)` is only asked of layers that already report a state, because the loop `continue`s past a layer whose state is absent. The comment notes that "a layer that decides but reports none is never picked". In that case `deciding` becomes the first lower layer that both reports a state and decides. That is a layer `isIncluded` never consults, since the real decider has already returned.

The result is a `NodeSelection` whose `included` field comes from `isIncluded(node)`, which is layered correctly. Its authority, rule type and flags, however, can come from shadowed layers, so the object contradicts itself.

Here is a concrete case. A higher layer H has an exclusion rule directly on /a, and a lower layer L has an inclusion filter on /a. Today H reports a state and decides, so `first` and `deciding` are H's state. The loop then carries on to L and sets `filterInclusion` to true. The node comes back with H's authority and rule type, included No (H decides No, and presumably H's `mayIncludeBelow` is false), and `filterInclusion` true. That filter can never take effect while H's exclusion stands. With the change, the walk ends at H, and the flags are only those H reports.

The second case is worse. H has an exclusion rule on /a, and L has an inclusion rule on /a/b. When asked about /a/b, H decides through its ancestor rule, as the javadoc describes, but probably reports no state of its own because it has no rule at /a/b. Today H is skipped and L becomes both `first` and `deciding`. The result claims authority L and an Inclusion rule type while `included` is whatever `isIncluded` returns. That is at most Maybe and never Yes, since H decides No. With the change, H's decision ends the walk. `deciding` is H's empty state and `first` is still empty, so the method returns `Optional.empty()`. That matches the situation: nothing at or above the deciding layer has a rule at this node. Callers that branch on the presence of a state, such as the SQL update path and the VSS selection conversion, probably already treat empty as "no rule here".

The fix is to make the loop mirror `isIncluded`. For each layer, the state is read first. If it is present, the flags are ORed and `first` is set as before. Then `decide(node)` is asked on every layer, whether or not it reported a state. The first layer that decides sets `deciding` to its own state, which may be empty, and the loop breaks. After the loop, `deciding.orElse(first.get())` stays as it is. It now means the deciding layer's state, or else the highest state reported above it. The `if (!first.isPresent())` guard still returns empty when nothing up to the decider reported anything.

I considered a narrower fix that only drops the `state.isPresent()` condition from the deciding check. That would correct the authority in the second case but still leak flags from layers below. I also considered a helper that computes the deciding index and iterates over a `subList`. That is a second walk calling `decide` on the same layers, and a simple `break` expresses the same cut in one pass. Another option was to keep walking but OR flags only while no decider had been seen. That also works, but the `break` reads as the rule the class states: below the decider, nothing counts.

The edge cases need checking. When no layer decides, the loop runs to the end exactly as today, so the flags and `first` are unchanged and the result is the same. When the deciding layer is also the first layer that reports a state, the authority is the same as today, but flags from lower layers no longer appear. `decide` is now called on layers that report no state. That should be harmless because it is already called freely in `isIncluded` and in the item walk. The `included` value is still recomputed through `isIncluded`, so it does not change in any case.

The comments need mending. The method's leading comment must describe the new stopping point and the fallback to `first` when the decider has no state. The "Flags are ORed over every layer" comment and the "never picked" comment become false and are rewritten. The file header's description of `getSelectionState` as merging "the per-layer states" should say it merges the layers up to the deciding one. A sentence in the class javadoc should tell callers that lower layers add nothing to a node's reported state. That behaviour change is visible to callers, so it belongs in the contract.

A test should pin both examples above. The exclusion over a filtered lower layer must report `hasFilterInclusion()` false. The ancestor exclusion over a lower inclusion rule must yield an empty state instead of one with authority L. A third case should cover no deciding layer at all, where flags from every reporting layer are still ORed. A fourth should cover a higher non-deciding layer with a state above a deciding layer without one, where authority and rule type come from that higher layer. Together these fix the contract so the state and `isIncluded` cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Answers selection questions by asking the layers from the last Authority to the first and
  * stopping at the first layer that decides. Items get Yes or No; nodes may also get Maybe when a
- * layer up to the deciding one may include something below. getSelectionState merges the per-layer
- * states into one, and listInclusionRoots gathers included paths from all layers, then drops those
- * below an included node.
+ * layer up to the deciding one may include something below. getSelectionState merges the states of
+ * the layers up to and including the deciding one, and listInclusionRoots gathers included paths
+ * from all layers, then drops those below an included node.
  */
 package com.jalvelio.selection.basic;
 
@@ -32,7 +32,8 @@
 
 /**
  * The layers of a selection, each an {@link Authority}. For an entry the highest layer that has a
- * rule on it, or on a node above it, decides; where none does the entry is not selected.
+ * rule on it, or on a node above it, decides; where none does the entry is not selected. Layers
+ * below the deciding one add nothing to the state reported for a node.
  */
 public final class BasicSelectionModel implements SelectionModel {
     /**
@@ -95,30 +96,33 @@
 
     @Override
     public Optional<NodeSelection> getSelectionState(SelectionNode node) {
-        // first is the first layer in descending order that reports a state; deciding is the first
-        // that reports one and also decides the node. The authority and rule type come from
-        // deciding, or from first if no layer decides.
+        // The walk stops at the first layer in descending order that decides the node, as in
+        // isIncluded, so layers below it neither supply the authority nor add flags. first is the
+        // first layer up to there that reports a state; deciding is the deciding layer's own state,
+        // which may be absent. The authority and rule type come from deciding, or from first if the
+        // deciding layer reports no state or no layer decides.
         Optional<NodeSelection> first = Optional.empty();
         Optional<NodeSelection> deciding = Optional.empty();
         boolean filterInclusion = false, filterExclusion = false, childInclusion = false, childExclusion = false, global = false;
         for (BasicStandardSelection layer : descending) {
             Optional<NodeSelection> state = layer.getSelectionState(node);
-            if (!state.isPresent()) {
-                continue;
-            }
-            NodeSelection selection = state.get();
-            first = first.isPresent() ? first : state;
-            // Checked only on layers that report a state, so a layer that decides but reports none
-            // is never picked.
-            if (!deciding.isPresent() && layer.decide(node).isPresent()) {
+            if (state.isPresent()) {
+                NodeSelection selection = state.get();
+                first = first.isPresent() ? first : state;
+                // Flags are ORed over the layers that report a state, from the top down to and
+                // including the deciding one.
+                filterInclusion |= selection.hasFilterInclusion();
+                filterExclusion |= selection.hasFilterExclusion();
+                childInclusion |= selection.hasChildInclusion();
+                childExclusion |= selection.hasChildExclusion();
+                global |= selection.isGlobal();
+            }
+            // Checked on every layer, whether or not it reports a state, so a layer that decides
+            // without a state of its own still ends the walk and shadows the layers below it.
+            if (layer.decide(node).isPresent()) {
                 deciding = state;
-            }
-            // Flags are ORed over every layer that reports a state, not only the deciding one.
-            filterInclusion |= selection.hasFilterInclusion();
-            filterExclusion |= selection.hasFilterExclusion();
-            childInclusion |= selection.hasChildInclusion();
-            childExclusion |= selection.hasChildExclusion();
-            global |= selection.isGlobal();
+                break;
+            }
         }
         if (!first.isPresent()) {
             return Optional.empty();
